The loading dialog follows the view model's loading flag instantly. A load that finishes almost at once makes the dialog flash, and one that ends just after the dialog appears makes it blink. Each screen should be able to choose how long loading must last before the dialog opens, and how long an opened dialog stays up at least. A load that restarts while the dialog is being held open should keep it open. Screens that choose nothing must behave as they do now. A dialog or wait left over when the activity is destroyed must be cleaned up too.

The loading observer turns each boolean into an immediate action. When the value is true and the dialog is not showing, it calls showDialog(); when it is false and the dialog is showing, it calls dismiss(). There is no notion of time in between, so the dialog's life on screen is exactly as long as the flag stays true, however short that is.

That is fine for a slow request and poor for a quick one. Say the flag turns true at uptime 10000 and false at 10120. With the present branches the dialog opens at 10000 and is dismissed at 10120, so the user sees a window appear and vanish in 120 milliseconds. The isShowing() checks do not help here, because they only stop repeated values from toggling twice; a genuine true followed by a genuine false passes straight through.

Two separate controls are needed, since each covers a case the other misses. A delay before opening removes the dialog entirely for short loads, but a load that ends just after the delay would still blink. A minimum open time removes that blink, but on its own it makes every tiny load hold a dialog for the full minimum. I want both, expressed as two overridable functions returning milliseconds, because this class already offers its per-screen choices as open functions with defaults, and a subclass author will look for the same shape.

Both defaults have to be zero. AICreateActivity and AICreateHistoryActivity extend this class, and a loading test has its own subclass, so a nonzero default would silently change existing screens and probably break checks that expect the dialog as soon as the flag turns true. With zero, opening must happen inside the observer callback itself, not through a handler post of zero milliseconds, because a post would still move the call to a later turn of the main looper. So I branch on whether the delay is above zero and call the dialog directly otherwise, and closing follows the same rule.

An alternative is to leave this class alone and have view models hold back or stretch the flag. I reject that because the flag states whether work is running, and other observers may rely on it being truthful. How long a window stays up is a matter for the screen that owns the window. The observer is already the one place that translates the flag into dialog calls, so the timing belongs right behind it.

For the timer I use a main-looper Handler with two stored Runnables. Storing them matters, since cancelling by removeCallbacks needs the same instance that was posted. The open time is recorded with SystemClock.uptimeMillis(), which is the clock postDelayed itself counts on. Wall-clock time could jump while the dialog is up, and a realtime clock that runs on during deep sleep would disagree with the handler about how much is left.

With a delay of 300 and a minimum of 500, the first example now goes differently. True at 10000 starts a wait that would end at 10300; false at 10120 cancels it, and the dialog never opens. If false arrives at 10350 instead, the dialog has been open since 10300, so 10300 plus 500 minus 10350 leaves 450 milliseconds, and it closes at 10800. With both values at zero, the same subtraction gives zero or less for any close, so dismissal stays immediate.

Overlapping loads need care. Continuing that second case, suppose the flag turns true again at 10600 while the close is waiting for 10800. If the waiting close stayed queued, it would dismiss the dialog in the middle of the new load. So a true value first drops any waiting close, finds the dialog already showing, and leaves it up. When false comes at 10900, the minimum has long passed, the remainder is minus 100, and the dialog closes at once.

Repeated values are the next trap. LiveData can deliver true twice in a row, and if each one restarted the delay, a chatty view model could postpone the dialog indefinitely. I keep a small flag saying an open is already waiting and return early when it is set, so the delay counts from the first true. Repeated false values are harmless: the waiting close is removed and posted again, but it is computed from the same opening time and so lands on the same moment.

Because the delayed calls run later than the decision that scheduled them, they have to look at the dialog again. The dialog comes from a public getter, so other code could open it during the delay, and it could have been dismissed by hand while the minimum runs. Checking isShowing() inside both final steps covers that. The minimum is counted only from openings made through the loading flag, which I say in the function's comment so nobody expects it to cover a dialog opened directly.

Teardown is where timers become dangerous. A queued open that fires after the activity is destroyed would try to attach a window to a dead activity. There is also a gap that exists without any timer: the flag is observed with the activity as lifecycle owner, so once it is stopped a later false is not delivered, and none of the loading code here closes a dialog that is still open at destruction. I add an onDestroy that cancels both waits and closes the dialog before calling super. It checks isInitialized() on loadingDialogLazy first, so a screen that never touched the dialog does not build one just to discard it.

A queued open also skips itself when the activity is finishing, since showing a spinner on a screen that is going away helps nobody. I put that check in the delayed task only, so the immediate path keeps doing what it does today. One case I accept: if the user leaves the app during the delay, the open may still run while the activity is stopped, and the dialog closes once a false is delivered on return. Refusing to open then would be worse, because a load still running on return would have no new true value to bring the dialog up.

Recreation after a rotation fits in without extra work. The old activity closes its dialog in onDestroy, and if the view model survives with the flag still true, the new activity's observer receives that value and starts over, with the delay applied again. The setup steps that subclasses implement are not involved, and nothing they override today needs to change.

Tests should pin the zero defaults first: true shows the dialog within the callback and false dismisses it within the callback. Then, with a subclass returning 300 and 500 and a controlled main looper clock, they should cover the short load that never shows, the close held until the minimum has passed, the restart that keeps the dialog open past the old deadline, and repeated true values not extending the delay. Finally, destroying the activity during a wait should open nothing, and destroying it with the dialog up should leave it not showing.

@@ -5,11 +5,16 @@
  * initBinding, init and loadData in that order. init runs preInit, hands intent extras to the view
  * model, calls viewModel.initData, then initView and initListener, and last starts observing
  * loading. The view model, binding and dialog are each created on first access and reused after
- * that.
+ * that. A subclass can hold the dialog back for short loads and keep an opened one up for a minimum
+ * time through getLoadingShowDelay and getLoadingMinShowTime; both are zero by default. onDestroy
+ * drops any waiting open or close and closes a dialog that is still showing.
  */
 package com.torrolia.bluemountaindocument.module.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -32,6 +37,17 @@
      */
     val bindingLazy = lazy { mViewBinding }
     val loadingDialogLazy = lazy { LoadingDialog(this) }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isOpenWaiting = false
+    // Uptime in milliseconds at which the loading flag last opened the dialog.
+    private var loadingShownAt = 0L
+    private val openLoadingTask = Runnable {
+        isOpenWaiting = false
+        if (!isFinishing) openLoadingNow()
+    }
+    private val closeLoadingTask = Runnable { closeLoadingNow() }
+
     // ==================== ABSTRACT ====================
     abstract fun preInit()
     abstract fun initBinding()
@@ -54,6 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
+    }
+
+    override fun onDestroy() {
+        cancelWaitingOpen()
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        // A dialog that was never used is not created just to be closed.
+        if (loadingDialogLazy.isInitialized()) closeLoadingNow()
+        super.onDestroy()
     }
 
     fun init() {
@@ -87,6 +111,17 @@
     }
 
     // ==================== LOADING ====================
+    /**
+     * Milliseconds loading must last before the dialog opens. Zero opens it at once.
+     */
+    open fun getLoadingShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the dialog stays up at least, counted from when the loading flag opened it. Zero
+     * lets it close at once.
+     */
+    open fun getLoadingMinShowTime(): Long = 0L
+
     fun observeLoading() {
         viewModel.getLoading().observe(this, LoadingObserver())
     }
@@ -102,17 +137,61 @@
             if (show == null) return
 
             if (show) {
+                // A close still waiting for the minimum time is dropped, so the open dialog serves
+                // this load too.
+                loadingHandler.removeCallbacks(closeLoadingTask)
                 // isShowing() is checked before each toggle so repeated true or false values never
                 // call showDialog() or dismiss() twice.
                 if (!getLoadingDialog().isShowing()) {
-                    getLoadingDialog().showDialog()
+                    openLoading()
                 }
             } else {
+                cancelWaitingOpen()
                 if (getLoadingDialog().isShowing()) {
-                    getLoadingDialog().dismiss()
+                    closeLoading()
                 }
             }
         }
+    }
+
+    private fun openLoading() {
+        // A delay that is already running goes on, so repeated true values do not restart it.
+        if (isOpenWaiting) return
+
+        val delay = getLoadingShowDelay()
+        if (delay > 0L) {
+            isOpenWaiting = true
+            loadingHandler.postDelayed(openLoadingTask, delay)
+        } else {
+            openLoadingNow()
+        }
+    }
+
+    private fun closeLoading() {
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        // uptimeMillis is the clock postDelayed counts on.
+        val remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(closeLoadingTask, remaining)
+        } else {
+            closeLoadingNow()
+        }
+    }
+
+    private fun cancelWaitingOpen() {
+        loadingHandler.removeCallbacks(openLoadingTask)
+        isOpenWaiting = false
+    }
+
+    // Both check isShowing() again, since the dialog can change while a delayed call waits.
+    private fun openLoadingNow() {
+        if (getLoadingDialog().isShowing()) return
+        getLoadingDialog().showDialog()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun closeLoadingNow() {
+        if (getLoadingDialog().isShowing()) getLoadingDialog().dismiss()
     }
 
     // ==================== VIEW ====================
